The supplier application test repeats the same steps several times over. Opening the form with its boolean extra is written out three times. Every accepted submit repeats the same four lines: click, wait for the form to close, check the toast, check the isUpdateSupplier event. Every refused submit repeats the click and the toast check. Each generated photo repeats the temp-file call. Because of this, the tests are hard to scan for what each step actually checks, and a new check could easily end up on one accepted submit but not the other. The tests should read step by step while keeping every assertion they make today.

Both tests open the form the same way. Each calls Robolectric.buildActivity with a new Intent for SupplierApplyActivity, puts the "" boolean extra, and calls setup().get(). The first test does this once with false and once with true, and the second test once with false. That is three near-copies of a two-line call, and only the boolean differs. The boolean is the meaningful part, because true asks the form to load the saved application. It gets lost inside the boilerplate.

The accepted submits are the bigger repetition. The first test submits twice, once for the new application and once for the update. Each time it calls setOnClickBySubmit(null), awaits activity::isFinishing, compares the latest toast with a fixed text, and asserts that events.messages contains "isUpdateSupplier". The two blocks differ only in the toast text. If someone later wants every accepted submit to check one more thing, they have to remember to add it twice. The second test has the same pattern for refused submits: setOnClickBySubmit(null) followed by a toast assertion, three times, each with a different message.

I plan to give each repeated step one private helper. One opens the form and takes the resubmit boolean. One makes a generated photo from a prefix and a colour. One submits, expects acceptance and takes the expected toast. One submits, expects refusal and takes the expected toast. The accepted-submit helper has to read the events field, and the opener has to read app, so those two are instance methods. The photo helper and the refused-submit helper need no state, so they can be static like supplier and text. The photo helper wraps File.createTempFile, which throws a checked exception, so it declares throws Exception. I give the accepted-submit helper the same clause, so that StandIn.await is called under the same conditions as it is inside the test methods today.

I considered folding fill and the rbPerson click into the opener as well. I am not doing that. The second test deliberately calls fill with an empty contact and with a wrong check digit. The first test reopens the form without filling it, because the update path loads the saved values. A combined open-and-fill helper would need flags for both cases, which is worse than what exists now. I also leave the final copy named screen in place. activity is still reassigned by the second open call, so the comment explaining why the lambda needs that copy stays true.

No check is dropped or loosened. Each accepted submit still waits for isFinishing before reading the toast, so the order of the wait and the assertion is the same as now. Each refused submit still clicks and then reads the latest toast with no wait, as today. The two comments that sat between a refused submit's click and its toast check move to just above the helper call, so each one still sits next to the step it explains. Both photo colours and both prefixes stay exactly as they are, so the stored front and back checks still tell the two files apart.

Two examples. Today, the open at the start of the first test builds the activity from an Intent with the "" extra set to false. After the change, open(false) builds exactly that Intent and returns the same set-up activity. Likewise, open(true) reproduces the resubmit path. Today, the first refused submit clicks and then compares the toast with "请填写联系人". After the change, submitRefused(activity, "请填写联系人") does the same two steps in the same order with the same message.

For the update path, submitAccepted(activity, "修改成功，请等待审核") replaces four lines. It clicks, waits until isFinishing is true, compares the toast, and then checks the event list. The events.messages.clear() call before the reopen stays in the test body, so the isUpdateSupplier check still proves that the second submit posted its own event rather than reusing the first one.

The imports stay valid. Intent, Robolectric, ShadowToast, File, Color and StandIn are all still used, now partly inside the helpers. The test method names and the ID_CARD constant keep their names.

@@ -66,14 +66,13 @@
 
     @Test
     public void aPersonAppliesThenUpdatesTheApprovedApplication() throws Exception {
-        SupplierApplyActivity activity = Robolectric.buildActivity(SupplierApplyActivity.class,
-                new Intent(app, SupplierApplyActivity.class).putExtra("", false)).setup().get();
+        SupplierApplyActivity activity = open(false);
         activity.findViewById(R.id.rbPerson).performClick();
         fill(activity, "王小果", "13800000001", "王小果果园", "江西赣州", ID_CARD);
         // The two photos get different colours so the files differ, and the stored checks below
         // can tell front from back.
-        String front = Screen.picture(File.createTempFile("front", ".jpg"), Color.RED);
-        String back = Screen.picture(File.createTempFile("back", ".jpg"), 0xff00ff00);
+        String front = photo("front", Color.RED);
+        String back = photo("back", 0xff00ff00);
         activity.setOnClickByIdentityCardFront(null);
         // Each Market.pick comes right after its slot's click, so the picked file lands in the
         // slot that click chose.
@@ -90,10 +89,7 @@
         Intent shown = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), shown.getComponent().getClassName());
 
-        activity.setOnClickBySubmit(null);
-        StandIn.await(activity::isFinishing);
-        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.messages.contains("isUpdateSupplier"));
+        submitAccepted(activity, "申请已提交，请等待审核");
         // The supplier ID is set on User only after a successful submit; the second test expects 0
         // because no submit succeeds there.
         int id = User.getInstance(app).getSupplierID();
@@ -107,8 +103,7 @@
 
         // asked to resubmit (the "" extra), the form opens the application for an update
         events.messages.clear();
-        activity = Robolectric.buildActivity(SupplierApplyActivity.class,
-                new Intent(app, SupplierApplyActivity.class).putExtra("", true)).setup().get();
+        activity = open(true);
         // This final copy lets the lambda below read the form, because activity is reassigned and
         // so cannot be captured.
         SupplierApplyActivity screen = activity;
@@ -118,10 +113,7 @@
         assertEquals("王小果果园", text(activity, R.id.textSupplierName).getText().toString());
         assertEquals(2, activity.IdentityCardFront.size() + activity.IdentityCardBack.size());
         text(activity, R.id.textAddress).setText("江西赣州信丰县");
-        activity.setOnClickBySubmit(null);
-        StandIn.await(activity::isFinishing);
-        assertEquals("修改成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.messages.contains("isUpdateSupplier"));
+        submitAccepted(activity, "修改成功，请等待审核");
         JsonObject updated = supplier(id);
         assertEquals("江西赣州信丰县", updated.get("Address").getAsString());
         // The update leaves the front photo untouched, and its stored value must come back
@@ -134,28 +126,49 @@
         return Market.call("TradeService.svc/GetTradeSupplierBySupplierID", "{\"SupplierID\":" + id + "}");
     }
 
+    /** Opens the form; resubmit is the "" extra, true to load the saved application for an update. */
+    private SupplierApplyActivity open(boolean resubmit) {
+        return Robolectric.buildActivity(SupplierApplyActivity.class,
+                new Intent(app, SupplierApplyActivity.class).putExtra("", resubmit)).setup().get();
+    }
+
+    /** Writes a generated photo of one colour to a new temp file and returns its path. */
+    private static String photo(String prefix, int color) throws Exception {
+        return Screen.picture(File.createTempFile(prefix, ".jpg"), color);
+    }
+
+    /** Submits, waits for the form to close, then checks its toast and the isUpdateSupplier event. */
+    private void submitAccepted(SupplierApplyActivity activity, String toast) throws Exception {
+        activity.setOnClickBySubmit(null);
+        StandIn.await(activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(events.messages.contains("isUpdateSupplier"));
+    }
+
+    /** Submits and checks the toast that stopped the submit. */
+    private static void submitRefused(SupplierApplyActivity activity, String toast) {
+        activity.setOnClickBySubmit(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theFormStopsMissingOrWrongFields() throws Exception {
-        SupplierApplyActivity activity = Robolectric.buildActivity(SupplierApplyActivity.class,
-                new Intent(app, SupplierApplyActivity.class).putExtra("", false)).setup().get();
+        SupplierApplyActivity activity = open(false);
         activity.findViewById(R.id.rbPerson).performClick();
         // The contact is left empty, so the first check to fail is the contact one.
         fill(activity, "", "13800000001", "王小果果园", "江西赣州", ID_CARD);
-        activity.setOnClickBySubmit(null);
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请填写联系人");
         fill(activity, "王小果", "13800000001", "王小果果园", "江西赣州", "110105194912310021");
-        activity.setOnClickBySubmit(null);
         // Only the check digit differs from ID_CARD, so this isolates the check-digit check.
-        assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "身份证号码校验位错误");
         fill(activity, "王小果", "13800000001", "王小果果园", "江西赣州", ID_CARD);
-        activity.setOnClickBySubmit(null);
         // With every text field valid, the photo check is reached; photos are checked after the
         // text fields.
-        assertEquals("请添加身份证正面照", ShadowToast.getTextOfLatestToast());
+        submitRefused(activity, "请添加身份证正面照");
 
         // the ✕ of a shown photo leaves its slot empty again
         activity.setOnClickByIdentityCardFront(null);
-        Market.pick(activity, Screen.picture(File.createTempFile("front", ".jpg"), Color.RED));
+        Market.pick(activity, photo("front", Color.RED));
         StandIn.idleFor(50);
         activity.findViewById(R.id.imageButton).performClick();
         assertEquals(0, activity.IdentityCardFront.size());
